The login screen decides whether the confirm button is enabled in several separate places: the phone field's focus listener, the phone length callback, the password watcher, and the start and finish handlers of both requests. These places do not agree. While a phone check or login request is still running, typing in the password field or re-focusing the phone field enables the button again, so the same request can be sent twice. When a request ends in a server error, the user is told nothing. Pressing "done" on the password keyboard does nothing. The login flow should stay locked while a request is pending, show a message on server errors, and submit from the keyboard.

The fragment runs a two-step flow driven by `mStatus`. With the value 1, the confirm button checks whether the phone number is registered. With the value 2, it sends the phone, the encoded password and the location to `User/login`. The value 0 means there is nothing to do. A comment next to the field explains the three integers, and the rest of the file compares against the bare numbers.

The real problem is the button's enabled state, which has no single owner. The phone focus listener calls `mBtnLogin.setEnabled(isEleven)`. The phone length callback does the same. The password `TextWatcher` enables the button whenever the text is at least 6 characters long. Each `onBeforeRequest` disables it, and each `onFinish` posts a runnable that sets it again 300 ms later. The phone check's runnable looks at the password field's visibility. The login runnable enables the button unconditionally. None of these writers knows whether a request is still in flight.

A concrete case: the user enters "abcdef" and taps confirm. `onBeforeRequest` disables the button. If the user then types a "g" before the response arrives, `onTextChanged` sees length 7, which is at least 6, and enables the button again. A second tap then posts a second `User/login`. The same happens on the phone side: focusing the phone field during a check sets `mStatus = 1` and enables the button if the number is complete. In the other direction, if the user deletes down to "abcd" during a login request, the login `onFinish` still enables the button with only four characters entered.

The two `onError` handlers only log. The login `onBeforeRequest` has just cleared the tip with `setTip(4, "")`. After an error the tip stays blank, the spinner disappears and the button comes back, and the user has no idea what happened. `onFailure` already shows "无法连接服务器" for network failures, so server-side errors are the only case with no feedback.

I want a single function that computes the button state from facts the fragment holds: whether a request is pending, which step we are in, whether the phone is complete (`isEleven`), and the password length. I will call it `updateConfirmButton()`, and every listener and callback calls it instead of setting the state itself. The pending flag is a new boolean, `mRequesting`. A small `setRequesting(boolean)` sets it and refreshes the button. `onBeforeRequest` calls it with true, and the delayed runnables call it with false right after hiding the progress view.

I considered a narrower approach: add `if (!mRequesting)` checks inside the password watcher and the focus listener only. That fixes the two paths I found but leaves five writers with five different rules. Whoever next adds a path to the button has to remember the guard. A single rule is easier to reason about. It also removes the visibility check in the phone-check `onFinish`, which only stood in for "are we in step 2".

The rule: if a request is pending, disabled. In `STATUS_CHECK_PHONE`, enabled iff `isEleven`. In `STATUS_LOGIN`, enabled iff the password has at least `MIN_PWD_LENGTH` characters. Otherwise disabled. I replace the integers with named constants that keep the same values 0, 1 and 2, and turn the 6 into a constant. The explanatory comment moves onto the constants so it stays true. `mStatus` is private and never persisted, so naming its values changes nothing outside the fragment.

I checked the rule against the old behaviour in the cases where that behaviour was correct. After a check that returns status 0, the old runnable enabled the button because the password was hidden. The new rule sees `STATUS_CHECK_PHONE` with a complete number and also enables it. After status -1, `mEdtPwd.setText("")` runs while the request is pending, and the watcher's call keeps the button disabled. `mStatus` then becomes `STATUS_LOGIN`. When the runnable clears the flag, the empty password keeps the button disabled, which matches the old visibility check. After status 1, the fragment moves to the forget screen with the number still complete, and the button ends up enabled as before.

The phone length callback used to set the button before updating `mStatus`. Now it updates `isEleven` and `mStatus` first and then asks for the state, so the order no longer matters. The focus listener sets `STATUS_CHECK_PHONE` and then calls the same function. While a request is pending, both now leave the button disabled.

`onClick` also gets a guard: if `mRequesting` is set, it breaks out immediately. The button should already be disabled in that state. However, `performClick` from the keyboard path, or a tap that lands in the same frame, should not depend on that alone. It costs one check.

For the keyboard, I set `IME_ACTION_DONE` on the password field programmatically. That way I do not depend on how the layout declares it. I add an `OnEditorActionListener` that reacts to the done action, or to a hardware Enter key-down, only when `mStatus` is `STATUS_LOGIN` and the button is enabled. It then calls `mBtnLogin.performClick()`. The keyboard and the button therefore go through the same `onClick` and the same validity rule, so no separate submit path can drift. If the conditions are not met, the listener returns false and the keyboard keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For `onError`, both handlers keep their log line. They then return early if the fragment is no longer added, following the same pattern as `onFailure` and `onSuccess`. Otherwise they call `setTip(0, "服务器异常，请稍后重试")`. I use a fixed sentence instead of showing `errorMsg`, because that string is probably technical and not written for users. The callback probably runs on the same thread as `onSuccess`, which already touches views, so calling `setTip` there should be safe.

The delayed runnables can still run after the fragment has gone away, for example after a successful login closes the activity. They only touch `mBtnLogin` and the flag, as they did before, so nothing new can fail there. `updateConfirmButton` also returns early if the button has not been inflated. The two tip texts, the request parameters and the stored preferences stay exactly as they are.

A test should pin down several things. Typing in the password field while a login request is pending keeps the button disabled. Focusing the phone field during a phone check keeps it disabled. After login finishes with a four-character password, the button stays disabled. After a phone check returns -1, the button stays disabled until six characters are entered. When `onError` fires, the error tip is shown. Pressing done with a valid password triggers exactly one login request, and pressing it again before `onFinish` triggers none.

@@ -9,9 +9,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +55,21 @@
 
     private String mIdentify;
 
-    //0表示什么也不干，1表示检查手机号注册结果，2表示输入密码后的登录
-    private int mStatus = 0;
+    //什么也不干
+    private static final int STATUS_IDLE = 0;
+    //检查手机号注册结果
+    private static final int STATUS_CHECK_PHONE = 1;
+    //输入密码后的登录
+    private static final int STATUS_LOGIN = 2;
+
+    //密码最短长度
+    private static final int MIN_PWD_LENGTH = 6;
+
+    //取值为STATUS_IDLE、STATUS_CHECK_PHONE或STATUS_LOGIN
+    private int mStatus = STATUS_IDLE;
+
+    //是否有请求正在进行，进行中时确认按钮保持不可用
+    private boolean mRequesting = false;
 
     public static LoginFragment newInstance(String param1) {
         LoginFragment fragment = new LoginFragment();
@@ -88,8 +103,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    mStatus = 1;
-                    mBtnLogin.setEnabled(isEleven);
+                    mStatus = STATUS_CHECK_PHONE;
+                    updateConfirmButton();
                     mBtnLogin.setText("");
                     mEdtPwd.setVisibility(View.GONE);
                     mTvForget.setVisibility(View.GONE);
@@ -103,13 +118,12 @@
             @Override
             public void onTextLengthChange(int textLength) {
                 isEleven = (textLength == 13);
-                mBtnLogin.setEnabled(isEleven);
                 if (isEleven) {
-                    mStatus = 1;
+                    mStatus = STATUS_CHECK_PHONE;
                 } else {
-                    mStatus = 0;
-                }
-
+                    mStatus = STATUS_IDLE;
+                }
+                updateConfirmButton();
             }
         });
 
@@ -121,26 +135,73 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() >= 6) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        //在密码键盘上点击完成时直接提交登录
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mStatus == STATUS_LOGIN && mBtnLogin.isEnabled()) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * 根据当前状态统一计算确认按钮是否可用：
+     * 有请求进行中时不可用；检查手机号阶段需要输入完整的11位手机号；
+     * 登录阶段需要密码长度不少于MIN_PWD_LENGTH。
+     */
+    private void updateConfirmButton() {
+        if (mBtnLogin == null) {
+            return;
+        }
+        boolean enabled;
+        if (mRequesting) {
+            enabled = false;
+        } else if (mStatus == STATUS_CHECK_PHONE) {
+            enabled = isEleven;
+        } else if (mStatus == STATUS_LOGIN) {
+            enabled = mEdtPwd != null && mEdtPwd.length() >= MIN_PWD_LENGTH;
+        } else {
+            enabled = false;
+        }
+        mBtnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * 标记请求开始或结束，并刷新确认按钮
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (mStatus == 1) {
+                if (mRequesting) {
+                    //上一次请求尚未结束，忽略重复点击
+                    break;
+                }
+                if (mStatus == STATUS_CHECK_PHONE) {
                     //检查注册情况
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", mEdtPhone.getPhoneText());
@@ -149,7 +210,7 @@
                         public void onBeforeRequest(Request request) {
                             Log.e(TAG, "onBeforeRequest: ");
                             ((NewLoginActivity) getActivity()).setTip(4, "");
-                            mBtnLogin.setEnabled(false);
+                            setRequesting(true);
                             ViewUtils.showProgress((ConstraintLayout) mBtnLogin.getParent(), "test", getResources().getColor(R.color.btn_unpressed_color),
                                     getResources().getColor(R.color.accent_color));
                         }
@@ -169,7 +230,7 @@
                                 return;
                             }
                             if (result.getStatus() == 0) {
-                                mStatus = 1;
+                                mStatus = STATUS_CHECK_PHONE;
                                 ((NewLoginActivity) getActivity()).setTip(0, result.getMsg());
                             } else if (result.getStatus() == 1) {
                                 //用户未注册
@@ -181,7 +242,7 @@
                                 mEdtPwd.setText("");
                                 mEdtPwd.setVisibility(View.VISIBLE);
                                 mTvForget.setVisibility(View.VISIBLE);
-                                mStatus = 2;
+                                mStatus = STATUS_LOGIN;
                                 mEdtPwd.requestFocus();
                             }
                         }
@@ -189,6 +250,10 @@
                         @Override
                         public void onError(Response response, String errorMsg) {
                             Log.e(TAG, "onError: ");
+                            if (!isAdded()) {
+                                return;
+                            }
+                            ((NewLoginActivity) getActivity()).setTip(0, "服务器异常，请稍后重试");
                         }
 
                         @Override
@@ -197,16 +262,12 @@
                                 @Override
                                 public void run() {
                                     ViewUtils.hiddenProgress((ConstraintLayout) mBtnLogin.getParent(), "test");
-                                    if (mEdtPwd.getVisibility() == View.VISIBLE) {
-                                        mBtnLogin.setEnabled(false);
-                                    } else {
-                                        mBtnLogin.setEnabled(true);
-                                    }
+                                    setRequesting(false);
                                 }
                             }, 300);
                         }
                     });
-                } else if (mStatus == 2) {
+                } else if (mStatus == STATUS_LOGIN) {
                     String lat = "", lon = "";
 
                     String latlon = Utils.getPreference(getActivity(), "LatLon");
@@ -230,7 +291,7 @@
                         @Override
                         public void onBeforeRequest(Request request) {
                             ((NewLoginActivity) getActivity()).setTip(4, "");
-                            mBtnLogin.setEnabled(false);
+                            setRequesting(true);
                             ViewUtils.showProgress((ConstraintLayout) mBtnLogin.getParent(), "test", getResources().getColor(R.color.btn_unpressed_color),
                                     getResources().getColor(R.color.accent_color));
                         }
@@ -297,6 +358,10 @@
                         @Override
                         public void onError(Response response, String errorMsg) {
                             Log.e(TAG, "onError: " + errorMsg);
+                            if (!isAdded()) {
+                                return;
+                            }
+                            ((NewLoginActivity) getActivity()).setTip(0, "服务器异常，请稍后重试");
                         }
 
                         @Override
@@ -304,8 +369,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBtnLogin.setEnabled(true);
                                     ViewUtils.hiddenProgress((ConstraintLayout) mBtnLogin.getParent(), "test");
+                                    setRequesting(false);
                                 }
                             }, 300);
                         }
